Searching customers by name fails when the page asked for holds no customers and the reply carries "list" as null or leaves it out. The caller gets a parse failure where it should get an empty result, which matters most when paging runs past the last match. The same reply handling also turns a null top-level appId into the text "null" on every customer, which looks like a real id. A page without customers should give an empty list, and a null appId should count as absent, i.e. "". A "list" of some other type must still fail.

The parse method treats the absence of customers in two different ways. If the reply text is empty, it returns an empty list, and the comment there says so on purpose. If the reply is an object whose "list" is null or missing, it goes to getJSONArray("list"), which throws a JSONException. The surrounding catch turns that into a ParseException. So two replies that mean the same thing to a person searching, nobody found, end as a result in one case and as a failure in the other.

This matters because the search is paged. The search presenter asks for pages of 10 by a running page index, so when the number of matches is an exact multiple of 10, it may well ask for one page more than exists. Whether the server answers that with an empty array, a null or no "list" at all is something I still have to check, but all three are ordinary ways for a backend to serialise an empty collection. The client should not turn two of them into an error.

The second fault sits right beside the first and has the same root, a JSON null that is not recognised. The appId is read with optString, and the comment promises "" if it is absent. That holds for a missing key only. On Android, optString applied to a JSON null gives the four-letter text "null", because the null is held as a sentinel object and converted to a string. That text is then stamped onto every bean of the page. Any later check for an empty appId would let it through as a genuine id.

Take the reply {"list":null,"appId":"101"}. Under the present lines, getJSONArray throws, and the caller gets a ParseException. Under the new lines, readCustomerArray sees that "list" is null and hands back an empty JSONArray, the loop runs zero times, and parse returns an empty list. The reply {"appId":"101"} goes the same way in both versions, since isNull is true for a missing key as well as for an explicit null.

Now take {"list":[{}],"appId":null}, and assume the bean accepts an empty object. At present the result has one customer whose appId is "null". Afterwards readAppId returns "" for it, exactly what a reply without the key gives already. With "appId":"101" both versions stamp "101", and a numeric 101 still comes out as "101", because optString keeps doing the reading whenever there is a value.

The shortest repair for the list would be optJSONArray, falling back to nothing when it returns null. I don't want that, because it also returns null when "list" is a string or an object. A reply like {"list":"error"} would then look like a search without matches, and a real contract break would be hidden. Asking isNull first and keeping getJSONArray for everything else separates no customers from a reply that makes no sense, and the latter still ends in ParseException.

I also considered treating only an explicit null as empty and leaving a missing key as a failure. That is stricter, but many serialisers simply drop null fields, so the distinction would depend on a server setting and not on meaning. The price is that an object without "list" for some other reason, such as an error envelope, now reads as no customers. The base request probably deals with the status of a reply before parse receives the payload, but that is worth confirming before this goes in.

Since readCustomerArray never returns null, and getJSONArray never did either, the check around the loop for a non-null, non-empty array has no work left. A loop over an empty array does nothing anyway, so I let the loop stand on its own. Inside it the handling is as before: an entry that is not an object is skipped through optJSONObject, and each bean gets the shared appId and is added in reply order.

Each key is now used both in the null test and in the read, and a typo in one of the two would quietly break the rule. With a misspelt key in the isNull test, every search would look empty. That is why I give the keys names, KEY_LIST and KEY_APP_ID, instead of repeating the literals. The strings themselves are the ones the reply uses today, so nothing about the protocol moves, and the request body is not involved at all.

Several comments become wrong or incomplete and have to follow. The one above the list read says that an absent "list" throws, which will no longer be true, and the appId one should mention null. The description at the top of the file should say what a page without customers looks like, and setParams is where someone writing a paging caller looks, so it is useful to say there that such a page arrives as an empty list. A caller that relied on the failure to detect the end would notice the difference, but an empty list is already what it gets for an empty array.

Tests should pin down parse with "list" null, missing and [] all giving an empty, non-null list, and with "list" as a string or an object still giving ParseException. For appId they should cover null, missing and a plain value, with "", "" and the value expected on every bean. One caution: the appId cases need to run against Android's own org.json classes, for example through Robolectric or on a device. Other implementations of that library may return the default for a JSON null, and the test would then pass even with the fault in place.

@@ -2,7 +2,8 @@
  * Searches customers by a name keyword, one page at a time. The caller supplies eid, page,
  * pageSize and keyword through setParams, and oid is added from Me when the body is built. The
  * reply is an object with a "list" array of customers and a top-level appId, which is copied onto
- * every CustomerFollowBean produced.
+ * every CustomerFollowBean produced. A page without customers may come with "list" null or left
+ * out, and that gives an empty result. A null appId counts as absent.
  */
 package com.galvonex.request;
 
@@ -26,6 +27,15 @@
  */
 
 public class GetCustomerByNameRequest extends PureJSONRequest<List<CustomerFollowBean>> {
+
+    /**
+     * 返回数据中的客户列表
+     */
+    private static final String KEY_LIST = "list";
+    /**
+     * 返回数据中的应用标识
+     */
+    private static final String KEY_APP_ID = "appId";
 
     /**
      * 公司标识
@@ -62,6 +72,11 @@
         return json.toString();
     }
 
+    /**
+     * Gives the customers of one page. A reply that carries no customers, whether "list" is empty,
+     * null or left out, gives an empty list. A "list" of any other type than an array is a broken
+     * reply and ends in ParseException.
+     */
     @Override
     protected List<CustomerFollowBean> parse(String json) throws ParseException {
         try {
@@ -71,20 +86,18 @@
                 return result;
             }
             JSONObject listObj = new JSONObject(json);
-            // getJSONArray throws when "list" is absent or not an array, and that ends in
+            // Only a "list" that is there but is not an array throws here, and that ends in
             // ParseException.
-            JSONArray jsonAry = listObj.getJSONArray("list");
-            // appId is read once from the top level, with "" if absent, and is stamped onto each
-            // bean below.
-            String appId = listObj.optString("appId");
-            if (jsonAry != null && jsonAry.length() > 0) {
-                for (int i = 0; i < jsonAry.length(); i++) {
-                    JSONObject dataObj = jsonAry.optJSONObject(i);
-                    if (dataObj != null) {
-                        CustomerFollowBean info = new CustomerFollowBean(dataObj);
-                        info.appId = appId;
-                        result.add(info);
-                    }
+            JSONArray jsonAry = readCustomerArray(listObj);
+            // appId is read once from the top level, with "" if absent or null, and is stamped onto
+            // each bean below.
+            String appId = readAppId(listObj);
+            for (int i = 0; i < jsonAry.length(); i++) {
+                JSONObject dataObj = jsonAry.optJSONObject(i);
+                if (dataObj != null) {
+                    CustomerFollowBean info = new CustomerFollowBean(dataObj);
+                    info.appId = appId;
+                    result.add(info);
                 }
             }
             return result;
@@ -94,10 +107,32 @@
 
     }
 
+    /**
+     * Reads the customers of the reply. The array is empty when "list" is null or left out, which
+     * is how a page without customers can arrive. Any other value that is not an array throws.
+     */
+    private static JSONArray readCustomerArray(JSONObject reply) throws JSONException {
+        if (reply.isNull(KEY_LIST)) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray(KEY_LIST);
+    }
+
+    /**
+     * Reads the top-level appId, with "" when it is null or left out. Android's optString gives the
+     * text "null" for a JSON null, which would pass for a real id.
+     */
+    private static String readAppId(JSONObject reply) {
+        if (reply.isNull(KEY_APP_ID)) {
+            return "";
+        }
+        return reply.optString(KEY_APP_ID);
+    }
+
 
     /**
      * Must be called before the body is built. Nothing is validated, so any page or size value is
-     * sent as given.
+     * sent as given. A page that holds no customers arrives as an empty list, not as a failure.
      */
     public void setParams(String eid, int page, int pageSize, String keyword) {
         this.eid = eid;
